The account tests check "the next screen opened is X, and its url ends with Y" by hand in several places, each time with the same three lines. When the expected screen is not started, these checks die with a NullPointerException. When the url is wrong, they fail with a bare assertion that shows nothing. Make these checks share one form and fail with a message that names the screen or shows the url.

Two tests in this class read the next started activity from the shadow and check it by hand. The registration test does it for the terms page, matching WebViewActivity and a url ending in s_agreement.html. The after-registration test does it for the guide page, matching WebActivity and help.html, and then again for CompleteInfoActivity, which must carry a "user" extra. Each site fetches the intent, compares getComponent().getClassName() against the expected class name, and for the web pages calls endsWith on the url extra. The code is copied at each site, and it has two weak spots. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException rather than failing an assertion. If the url is off, assertTrue fails without a message and never shows the url it got.

I want two small private helpers next to type(). The first, next, takes the next started intent, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent so a caller can read more extras. The second, nextPage, builds on next and also requires a url extra ending in the given page, putting the actual url in the failure message. Each call site then becomes one line. For the profile screen, the "user" extra check runs on the intent that next returns. I thought about one helper with a nullable page argument, but two names read more clearly at the call sites, and nextPage can simply call next. I type the class parameter as Class<?> so that WebActivity, which lives in another package, fits without my having to assume its superclass.

This does not loosen any check. Every assertion at the three sites stays, in the same order. The helpers add a not-null check on the intent and on the url extra, so both tests get a little sharper. The intent for CompleteInfoActivity is still checked for the serializable "user" extra. The comment on that line stays true, so it stays in place. The started-for-result checks in the profile test take a different path through the shadow, so I leave them alone.

Take a click on the agreement link that, through some regression, starts nothing. Today terms is null and terms.getComponent() throws a NullPointerException inside the test body. With the helper, the run stops at assertNotNull with "expected WebViewActivity to be started". Now take a guide click that opens "http://host/help.html?v=2". Today the run stops at a bare assertTrue with no detail. With nextPage, the message reads "http://host/help.html?v=2 does not end with help.html". When the pages are right, both versions pass in the same way.

No imports change. Intent, Activity, assertNotNull, assertEquals, assertTrue and shadowOf are all imported and used already.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Takes the next activity that a started, checks that it is c and returns its intent, so
+     * callers can read further extras. A missing start fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent next(Activity a, Class<?> c) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + c.getSimpleName() + " to be started", i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Like next, for a page screen: its url extra must be present and end with page. */
+    private static Intent nextPage(Activity a, Class<?> c, String page) {
+        Intent i = next(a, c);
+        String url = i.getStringExtra("url");
+        assertNotNull("no url extra for " + page, url);
+        assertTrue(url + " does not end with " + page, url.endsWith(page));
+        return i;
+    }
+
+    /**
      * A good login must open MainActivity and also persist the session: the saved user, the phone
      * and password pair, the YES auto-login flag and the USER type.
      */
@@ -149,9 +170,7 @@
         String p = phone();
         RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         a.findViewById(R.id.argeement_register).performClick();
-        Intent terms = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertTrue(terms.getStringExtra("url").endsWith("s_agreement.html"));
+        nextPage(a, WebViewActivity.class, "s_agreement.html");
         // typed with a trailing space, as a keyboard leaves it
         type(a, R.id.reg_phone_number, p + " ");
         // The code request must succeed despite the trailing space. The saved user later has the
@@ -220,14 +239,10 @@
         assertEquals(s(u, "invitationCode"), ((TextView) a.findViewById(R.id.reg_finish_invite_code)).getText().toString());
         a.findViewById(R.id.weixin_share_layout).performClick();
         a.findViewById(R.id.view_guide_btn).performClick();
-        Intent guide = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(guide.getStringExtra("url").endsWith("help.html"));
+        nextPage(a, WebActivity.class, "help.html");
         a.findViewById(R.id.head_right).performClick();
-        Intent complete = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompleteInfoActivity.class.getName(), complete.getComponent().getClassName());
         // The profile screen is handed the user as a serializable extra.
-        assertNotNull(complete.getSerializableExtra("user"));
+        assertNotNull(next(a, CompleteInfoActivity.class).getSerializableExtra("user"));
         a = Robolectric.buildActivity(RegistrationFinishActivity.class).setup().get();
         a.findViewById(R.id.find_job_btn).performClick();
         assertEquals(MainActivity.class.getName(), started(a));
